The start-screen checks only cover the moment right after the first launch. Nothing tests whether the activity still shows the unlocked state after the system recreates it, as it does on a rotation or a configuration change. I want a test that recreates the activity and expects the same free-camera screen. The first-screen expectations should also be reusable by the other CameraBlock tests instead of living inside a single test method.

Today startsWithTheCameraFree launches CameraBlock through launch(), then checks the screen in place. It expects ToggleButton01 to be checked, the camera image to be VISIBLE, the secure image not to be shown, each of the four buttons (info, uninstall, maintain, close) to carry label text, and adView_footer to be inflated. Those expectations exist only inside that one method. A second test that wants the same picture has to copy them, and the copies can drift apart.

The gap I want to close is recreation. launch() hands back the ActivityController after setup(), and other tests already keep that controller, so a test can drive further lifecycle steps. None of them does that for the start screen. A recreate means onCreate runs again on a new instance. If the layout or the toggle's initial state depends on something set up only once, the second instance could come up looking locked or half-inflated. On a device that shows up after a rotation, and no test covers it today.

I will move the screen checks into a package-visible static helper, assertCameraFree(CameraBlock), next to launch(). That keeps the launch and check helpers together, the way the class already offers launch, lockPrefs, adminPrefs and answer to its siblings. startsWithTheCameraFree then becomes a call of that helper on launch().get(). All five checks stay, unchanged and in the same order. I also considered a parameterised check that takes the expected toggle state, so it could serve the locked screen too. I don't know the exact locked layout from here, though, and guessing it would turn into loose checks. So the helper states only the free state. The comment about the checked toggle loses its "at first launch" wording, because the helper now also runs after a recreate.

The new test keeps the controller from launch(), calls recreate() on it and passes the new instance to the helper. Robolectric's recreate() saves the instance state, destroys the activity and builds a fresh one through create, start and resume. get() then returns the new activity, not the old one, so the checks really run against the recreated views. A fresh Robolectric environment per test means no lock flag is stored in the "camerablock" preferences. The recreated activity should therefore read the same unlocked state as the first one. The test pins that down: toggle checked, camera VISIBLE, secure not shown, buttons labelled, footer present. I don't assert anything about preference contents, because the keys the app writes are not something this class knows.

Take a first launch followed by recreate(). Today nothing looks at the second instance at all. With the new test, ToggleButton01 on the recreated activity must report isChecked() true and camera must report View.VISIBLE. If onCreate on the second pass left the toggle unchecked, the test would fail at the first assertTrue in the helper. A plain first launch behaves exactly as before, because the same assertions run on the same activity.

@@ -44,6 +44,24 @@
         return Robolectric.buildActivity(CameraBlock.class, intent).setup();
     }
 
+    /**
+     * Checks the unlocked screen: the toggle is checked, the camera image is shown and the secure
+     * image is not, every button carries a label and the ad footer is inflated.
+     */
+    static void assertCameraFree(CameraBlock activity) {
+        // A checked toggle is the unlocked state.
+        assertTrue(((ToggleButton) activity.findViewById(R.id.ToggleButton01)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        // The secure image is not shown on screen while the camera is free.
+        assertFalse(activity.findViewById(R.id.secure).isShown());
+        for (int id : new int[] {R.id.info, R.id.uninstall, R.id.maintain, R.id.close}) {
+            // Each of the four buttons must carry some label text.
+            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+        }
+        // The ad footer view must be present in the inflated layout.
+        assertNotNull(activity.findViewById(R.id.adView_footer));
+    }
+
     /** CameraBlock's stored lock flag. */
     static SharedPreferences lockPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("camerablock", Context.MODE_PRIVATE);
@@ -64,17 +82,14 @@
 
     @Test
     public void startsWithTheCameraFree() {
-        CameraBlock activity = launch().get();
-        // A checked toggle is the unlocked state at first launch.
-        assertTrue(((ToggleButton) activity.findViewById(R.id.ToggleButton01)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        // The secure image is not shown on screen while the camera is free.
-        assertFalse(activity.findViewById(R.id.secure).isShown());
-        for (int id : new int[] {R.id.info, R.id.uninstall, R.id.maintain, R.id.close}) {
-            // Each of the four buttons must carry some label text.
-            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
-        }
-        // The ad footer view must be present in the inflated layout.
-        assertNotNull(activity.findViewById(R.id.adView_footer));
+        assertCameraFree(launch().get());
+    }
+
+    @Test
+    public void staysFreeWhenRecreated() {
+        ActivityController<CameraBlock> controller = launch();
+        // recreate() destroys the activity and builds a new one, as a rotation does; get() then
+        // returns the new instance, whose views come from a second onCreate.
+        assertCameraFree(controller.recreate().get());
     }
 }
